The AC-n application properties can only target platforms whose name contains a given prefix. There is no way to apply a setting to every platform except one family, so a descriptor has to list every other platform separately. A negated prefix should select the platforms that do not match.

readConfigProperties walks AC-1, AC-2 and so on until the first missing or empty property. For each entry it splits at the first '#' and the following '='. It stores the key and value in the AppConfig only when platform.indexOf(prefix) != -1. Selection is therefore positive only. "XS60#key.a=5" applies on "XS60Y", and an empty prefix applies everywhere. To set a value on every platform except the XS60 family, a descriptor would have to name each of the others. That scales badly and breaks as soon as a new platform name appears.

I want a leading '!' on the prefix to invert the test. "!XS60#key.b=1" should then apply whenever the platform name does not contain "XS60". I am putting the decision in a small private static helper that the loop calls in place of the inline indexOf. This keeps the loop readable, and the rule can be documented in one spot. I considered a richer syntax, such as comma-separated alternatives. Several positive entries already cover alternatives, though, and exclusion is the one case the current format cannot express at all. The parsing of '#' and '=' stays as it is. Entries without them are still skipped, and the reading order and the stop at the first empty property do not change.

Under the new lines, "XS60#key.a=5" on "XS60Y" still matches, and "#k=v" still matches any platform. "!XS60#key.b=1" on "XS60Y" is skipped, because "XS60" occurs in the name. On "S40" it stores key.b = "1". Before this change, that same entry would have required the platform name itself to contain "!XS60". It could match only on a platform name containing "!XS60". A bare "!#k=v" negates the empty prefix, which every name contains, so it never applies. The comment has to say so.

A test should pin down four cases: a positive match, a negative match and a negative miss on the same entry, and the "!" with empty prefix case. It should also check that an empty prefix still matches everything.

@@ -265,7 +265,8 @@
         // Reads AC-1, AC-2 and so on until the first missing or empty property. Example: AC-1 =
         // "XS60#key.a=5" on platform name "XS60Y" matches because "XS60" occurs in the name, and
         // stores key "key.a" with value "5". An empty prefix such as "#k=v" matches any platform.
-        // Entries with no '#' or no '=' after it are skipped.
+        // A prefix starting with '!' inverts the test: "!XS60#key.b=1" applies on "S40" but not on
+        // "XS60Y", and "!#k=v" never applies. Entries with no '#' or no '=' after it are skipped.
         String platform = AppConfig.getPlatformName();
         for(int i = 1;; i++) {
             String prop = getAppProperty((new StringBuffer()).append("AC-").append(i).toString());
@@ -273,7 +274,7 @@
                 break;
             int colonIdx0 = prop.indexOf('#');
             int colonIdx1 = prop.indexOf('=', colonIdx0 + 1);
-            if(colonIdx0 >= 0 && colonIdx1 >= 0 && platform.indexOf(prop.substring(0, colonIdx0)) != -1)
+            if(colonIdx0 >= 0 && colonIdx1 >= 0 && matchesPlatform(platform, prop.substring(0, colonIdx0)))
                 cfg.putString(prop.substring(colonIdx0 + 1, colonIdx1), prop.substring(colonIdx1 + 1));
         }
 
@@ -1024,5 +1025,15 @@
         return app.splash;
     }
 
+    /**
+     * True when an AC-n prefix selects the platform. A plain prefix selects names that contain it,
+     * a prefix starting with '!' selects names that do not contain the rest of it.
+     */
+    private static boolean matchesPlatform(String platform, String prefix) {
+        if(prefix.length() > 0 && prefix.charAt(0) == '!')
+            return platform.indexOf(prefix.substring(1)) == -1;
+        return platform.indexOf(prefix) != -1;
+    }
+
 
 }
